The map search box asks for suggestions on every single keystroke, so typing a word quickly fires a burst of requests. Their answers can arrive in any order, and whichever arrives last fills the list, even if it belongs to text the user has already changed. Clearing the box by hand also leaves the old suggestions on screen. The suggestion list should follow what is actually in the box. Wait for a short pause in typing, never show suggestions for text that is no longer there, and hide the list as soon as the box is emptied.

Today the watcher's onTextChanged does all the work inline. Whenever the new text is non-empty, it re-initialises mMKSearch with a fresh anonymous MKSearchListener and calls suggestionSearch(cs.toString(), MyLocationListenner.mCity) right away. When an answer arrives, onGetSuggestionResult builds a new SuggestionSearchAdapter, stores it in the static field, sets it on mListView and shows the list. Nothing records which text a request was sent for.

That causes two problems. First, every character produces a network request. Second, the last answer to arrive wins, whatever it answers. Suppose I type "停", "停车" and "停车场" quickly. Three requests go out, and if the one for "停车" is slow, its suggestions replace those for "停车场" while the box shows "停车场". The item-click listener reads MySearchBarTextChangeListener.suggestionSearchAdapter to resolve a tapped row, so the user would be choosing from a list that answers a different query. The empty-text branch has a gap too. The length check skips empty text, and the comment says the list is left as it is, so backspacing the box to nothing keeps a full list of stale suggestions visible.

I want three things. Requests go out only after typing pauses. At most one request is unanswered at a time. An answer is shown only if the box still holds exactly the text it was sent for. On top of that, an emptied box hides the list straight away.

For the pause I use an android.os.Handler owned by the instance and a single Runnable, mSuggestionTask. onTextChanged always calls removeCallbacks on it. With non-empty text it posts the task again with postDelayed and SUGGESTION_DELAY_MS, which I set to 300 ms. Each keystroke therefore restarts the wait, and only a quiet moment sends anything. The task reads the box at the moment it runs instead of capturing cs, so it always sends the newest text. The Handler is created as a field initialiser. MapsFragment builds this object from the fragment, so that runs on the main thread, and the Handler probably binds to the main looper. The existing callback already touches views directly, which suggests the search answers also come back on the main thread. I rely on that for the unsynchronised fields.

The result callback does not tell me which keyword it answers, so I can't match out-of-order answers to their requests after the fact. I stop them from happening instead. The task records the text it sends in mRequestedKey, and the time in mRequestTime. While mRequestedKey is non-null, the task sends nothing. When the answer arrives, the callback takes mRequestedKey, sets the field back to null, and compares it with the current box text. If they differ, the answer is stale. It is dropped, and if the box is not empty the task is posted again at once so the current text goes out. Because only one request is ever unanswered, the answer that arrives belongs to the key I recorded.

That raises a risk. If an answer never comes, the hold would last forever. The code notes that the callback set is installed again before every request so the answer reaches this callback, and mMKSearch is passed in from MapsFragment, so another part of the map screen could probably install its own listener in between and swallow our answer. To stop the list from freezing, the hold expires once REQUEST_TIMEOUT_MS, 5000 ms, has passed since mRequestTime. The remaining imperfection is that a very late answer to an abandoned request could be taken for the answer to the newer one. When the real answer then arrives, it finds mRequestedKey null, fails the comparison and sends the current text again, so the list corrects itself. I accept that in exchange for never getting stuck.

The alternative the code suggests is to keep sending on every keystroke and just compare the answer with the box. That doesn't work. After "停车" and "停车场" are both sent, a late "停车" answer arrives while the box says "停车场", and nothing in the result shows it is the wrong one. Only limiting requests to one at a time makes the comparison meaningful.

The staleness check comes before the iError test on purpose. An error for text the user has already moved past should not pop up "抱歉，未找到结果" over what they are typing now. For the current text, error and empty-result handling stay as before: the toast for a non-zero code, silence for a null result, and in both cases any earlier list stays.

For the restructuring, the anonymous MKSearchListener stays where it is, with its indentation unchanged, but it now sits inside run() of mSuggestionTask instead of inside onTextChanged. The text watcher moves below it in init. The callback still re-installs itself with mMKSearch.init before each request, so the existing comment about that still holds. The request now sends key instead of cs.toString(). The adapter code, the static suggestionSearchAdapter and the item order are untouched, so the item-click listener keeps working as it does now.

Hiding the list now happens in two places: the cancel text's click handler and the empty branch of the watcher. I move the three setVisibility calls into a private hideSuggestions method. It hides mListView, shows mImageView and hides mTextView, exactly as the cancel handler does now. In the watcher, empty text first removes any pending task and then hides the list. The cancel handler's own setText("") therefore passes through that path too. Hiding twice does no harm, but the comment there claiming the length check skips the empty text becomes false and needs to say what happens now. Showing mImageView on an emptied box when no list was ever open should also be harmless, since that icon is probably visible in that state anyway.

Here is the backspace case in the new code. The user types "abc" and pauses, and "abc" is sent. They then delete everything before the answer comes. The watcher cancels nothing pending, because the task already ran, and hides the list. When the answer arrives, the current text "" does not equal "abc", so it is dropped and nothing new is sent. Today the same sequence leaves the old list on screen and then paints the "abc" suggestions over an empty box.

Here is the quick-typing case. Today "停", "停车" and "停车场" each go out at once. In the new code, if each key follows within 300 ms of the last, only "停车场" is sent, once, and its answer is shown because the box still matches. If "停车" does go out during a pause and the user then types "场", the debounced task finds a request unanswered and holds back. The "停车" answer is then discarded and "停车场" is sent immediately.

The file header comment describes the old per-edit behaviour, so I rewrite it to describe the pause, the single unanswered request, the dropping of mismatched answers and the hiding on an empty box. android.os.Handler is the only new import. The constructor signature, init and the public static field stay as MapsFragment and the item-click listener use them.

A test should pin several things down. Several keystrokes within the delay produce one suggestionSearch call with the final text. An answer whose key differs from the box text never reaches mListView.setAdapter and leads to a request for the current text. An emptied box hides the list and sends nothing. A request left unanswered past the timeout no longer blocks the next one.

@@ -1,7 +1,9 @@
 /*
- * Watches the search box and, on each edit that leaves it non-empty, asks the map search for
+ * Watches the search box and, once typing pauses with the box non-empty, asks the map search for
  * keyword suggestions within the city held in MyLocationListenner.mCity, then shows them in a
- * list. The answers become SuggestionItem objects wrapped in a new adapter, which is stored in the
+ * list. Only one request is out at a time, and an answer is shown only while the box still holds
+ * the text that was sent; otherwise the current text is sent in its place. Emptying the box hides
+ * the list. The answers become SuggestionItem objects wrapped in a new adapter, which is stored in the
  * static suggestionSearchAdapter so the item-click listener can resolve a tapped row. Showing the
  * list also swaps the search icon for a cancel text whose click hides the list, clears the box and
  * toggles the keyboard. init must be called to attach the watcher.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +57,24 @@
 	private AutoCompleteTextView aCTVSearchBar;
 
 	/**
+	 * Pause in typing, in milliseconds, before the text is sent for suggestions.
+	 */
+	private static final long SUGGESTION_DELAY_MS = 300;
+
+	/**
+	 * Time, in milliseconds, after which an unanswered request no longer holds back the next one.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 5000;
+
+	private final Handler mHandler = new Handler();
+	private Runnable mSuggestionTask;
+	/**
+	 * Text of the request still waiting for its answer, or null when none is.
+	 */
+	private String mRequestedKey;
+	private long mRequestTime;
+
+	/**
 	 * 用于搜索的 适配器
 	 */
 	public static SuggestionSearchAdapter suggestionSearchAdapter;
@@ -75,18 +96,20 @@
 
 	public void init() {
 
-		// 添加输入框内容改变监听
-		aCTVSearchBar.addTextChangedListener(new TextWatcher() {
-
-			/**
-			 * 输入框内容实时变化回调
-			 */
-			@Override
-			public void onTextChanged(CharSequence cs, int arg1, int arg2,
-					int arg3) {
-				// Empty text, including the clear done by the cancel handlers, starts no search
-				// and leaves the list as it is.
-				if (cs.length() > 0) {
+		// Runs once typing pauses and sends the text the box holds at that moment.
+		mSuggestionTask = new Runnable() {
+
+			@Override
+			public void run() {
+				String key = aCTVSearchBar.getText().toString();
+				long now = System.currentTimeMillis();
+				// A request still waiting for its answer holds this one back; that answer sends
+				// whatever the box holds then. An answer that never comes releases the hold after
+				// REQUEST_TIMEOUT_MS.
+				if (key.length() > 0
+						&& (mRequestedKey == null || now - mRequestTime > REQUEST_TIMEOUT_MS)) {
+					mRequestedKey = key;
+					mRequestTime = now;
 					// The callback set is installed again before every request so the answer
 					// reaches the onGetSuggestionResult below.
 					mMKSearch.init(MyApplication.getInstance().mBMapManager,
@@ -105,6 +128,19 @@
 								@Override
 								public void onGetSuggestionResult(
 										MKSuggestionResult res, int iError) {
+									// The answer belongs to the text sent last. If the box holds
+									// something else by now, the answer is dropped and the
+									// current text is sent instead; an emptied box sends nothing.
+									String sentKey = mRequestedKey;
+									mRequestedKey = null;
+									String currentKey = aCTVSearchBar.getText()
+											.toString();
+									if (!currentKey.equals(sentKey)) {
+										if (currentKey.length() > 0) {
+											mHandler.post(mSuggestionTask);
+										}
+										return;
+									}
 									// A non-zero error code shows a toast and leaves any earlier
 									// suggestions on screen.
 									if (iError != 0) {
@@ -156,14 +192,9 @@
 													@Override
 													public void onClick(
 															View v) {
-														mListView
-																.setVisibility(View.GONE);
-														mImageView
-																.setVisibility(View.VISIBLE);
-														mTextView
-																.setVisibility(View.GONE);
-														// This fires the watcher with empty text, which the
-														// length check skips.
+														hideSuggestions();
+														// This fires the watcher with empty text, which drops
+														// any pending request and hides the list again.
 														aCTVSearchBar
 																.setText("");
 
@@ -214,9 +245,30 @@
 								}
 							});
 					// 在当前定位城市内搜索提示词条
-					mMKSearch.suggestionSearch(cs.toString(),
+					mMKSearch.suggestionSearch(key,
 							MyLocationListenner.mCity);
 
+				}
+			}
+		};
+
+		// 添加输入框内容改变监听
+		aCTVSearchBar.addTextChangedListener(new TextWatcher() {
+
+			/**
+			 * 输入框内容实时变化回调
+			 */
+			@Override
+			public void onTextChanged(CharSequence cs, int arg1, int arg2,
+					int arg3) {
+				// Every edit restarts the wait, so only a pause in typing sends a request.
+				mHandler.removeCallbacks(mSuggestionTask);
+				if (cs.length() > 0) {
+					mHandler.postDelayed(mSuggestionTask, SUGGESTION_DELAY_MS);
+				} else {
+					// An emptied box, whether cleared by hand or by a cancel handler, hides the
+					// list at once.
+					hideSuggestions();
 				}
 			}
 
@@ -231,4 +283,13 @@
 		});
 	}
 
+	/**
+	 * Hides the suggestion list and brings back the search icon in place of the cancel text.
+	 */
+	private void hideSuggestions() {
+		mListView.setVisibility(View.GONE);
+		mImageView.setVisibility(View.VISIBLE);
+		mTextView.setVisibility(View.GONE);
+	}
+
 }
